The drawer tests check almost every job only within one launcher run. Hidden apps, a moved icon and a drawer folder are each checked while the same launcher is still running. Only the sort order is checked after a restart. A drawer that forgets hidden apps, a custom order or a folder when the launcher comes back would still pass. The tests also never check that a second back closes the drawer once the config center or folder has closed. I want these jobs pinned across a restart and the back chain checked to the home screen, without more copies of the gesture code.

The test class drives the drawer the way a user does. It taps the dock's drawer button, swipes up inside the drawer for the config center and pulls up on home for the half drawer. Then it reads the drawer's app list through LauncherStart.drawerApps. Five tests cover opening and closing, hiding and showing apps, sorting and search, an edit-mode move, and making a drawer folder. Only sortsStayAndSearchNarrows calls LauncherStart.restartLauncher, so sorting is the one job whose result is checked in a fresh launcher.

editModeMoveStays shows the weakness. Its comment says the drawer is reopened from the dock's button "so the order checked is the one that stays". But the reopen happens in the same process, right after back. A drawer that keeps the new order only in memory and never stores it would still show Mail, Maps, Notes, Camera and pass. The same is true of hidesAndShowsApps: the hidden set is checked only in the running scene. drawerFolderOpensAndCloses reads the favorites table for one row with container -200 and itemType 2. That shows a row was written, but not that the restarted drawer builds a folder icon from it, or that a restart does not write a second row.

So I want three new tests, each doing a job and then restarting. hiddenAppsStayAfterRestart hides Maps and Notes and expects Camera, Mail before the restart and again after it. Then, in the new scene, it opens the config center and taps Manage and Show apps, expecting Maps, Notes. editModeMoveStaysAfterRestart moves Camera after the last app and leaves edit mode with back, as the existing test does. It then restarts, opens the drawer from the dock and expects Mail, Maps, Notes, Camera. drawerFolderStaysAfterRestart makes the folder, leaves edit mode, restarts, and expects still exactly one drawer folder row. It then finds a BaseFolderIcon on the first page, opens it with a tap and closes it with back.

These tests repeat gestures that today are written inline. Copying the swipe, the hide sequence, the Camera move and the folder drop into three more tests would spread hard-coded coordinates over eight places. I would rather pull each job into one helper and call it from the old test and the new one. Then a restart test does exactly what the first test does. openConfigCenter does the drag from y 500 to 150 and asserts the config center is visible, then returns the config center node. openHalfDrawer does the pull from y 500 to 100 on home and asserts scene state 3. hideApps taps Manage, Hide apps, the given icon indices and OK. moveCameraAfterLast and makeDrawerFolder hold the two edit-mode drags. drawerFolderCount runs the existing favorites query, and drawerFolderIcon holds the first-page scan.

The helpers must not loosen any old check. hidesAndShowsApps asserted the config center's visibility right after the swipe, and openConfigCenter keeps that assertion. sortsStayAndSearchNarrows did the same swipe with no assertion, so through the helper it gains one. The pull up after its restart also gains the scene-state check of 3 that startDrawerEditMode already makes after the same gesture. startDrawerEditMode keeps its assertion through openHalfDrawer. drawerFolderOpensAndCloses keeps its assertEquals(1, ...) on the folder count, now on the helper's return value. The scan keeps its "no break, last one kept" behaviour and its comment, and returns null when the page has no folder.

The edit-mode helpers stay independent of one another. Neither edit-mode helper starts edit mode itself; each test calls startDrawerEditMode first, as it does now. This keeps the order of events in the existing tests as it is.

The restart tests must fetch nodes again from the scene that restartLauncher returns. The old scene's config center and hotseat view belong to a launcher that has stopped. openConfigCenter therefore looks up getDrawerConfigCenter on the scene it is given instead of taking a node, and hideApps does the same. In hiddenAppsStayAfterRestart, Show apps comes after a fresh Manage tap. In hidesAndShowsApps, Show apps was tapped straight after OK, while the Manage page was probably still open. In a restarted config center that page has to be opened again first.

For the moved order, I press back to leave edit mode before restarting, as editModeMoveStays does before it reopens. The order is most likely saved when edit mode ends, and restarting in the middle of edit mode would test something else. After the restart I also assert that the drawer's editMode flag is false. A restart should bring back the order but not the edit state, and this flag is the same one startDrawerEditMode reads. I then press back once more, pull up on home, and expect the half drawer to show the same four names. That checks the stored order in both drawers, which the old test never compared.

For the folder, assertEquals(1, drawerFolderCount()) after the restart covers both ways of failing. A launcher that drops the row on load gives 0, and one that writes it again on load gives 2. I use the new assertNotNull on the scanned icon so the test fails with a clear message, instead of a NullPointerException from LauncherStart.center. That needs one new static import from the JUnit Assert class the file already uses.

The back chain is the second gap. hidesAndShowsApps ends after one back, with scene state 5 and the config center hidden. drawerFolderOpensAndCloses ends with the folder closed and state 5. Neither shows that the drawer still responds to back once the inner layer is gone. opensStaysAndCloses already sets the expected home result: state 2 with the hotseat view no longer visible. I add a second back and that same pair of asserts to both tests.

Here is one example under the present lines. Hiding indices 2 and 3 gives Camera, Mail, and the test then moves on to Show apps in the same run. A drawer that loses the hidden set on restart would show all four apps in the next run, and nothing would catch it. Under the new test, the assert after restartLauncher expects Camera, Mail. A drawer that forgot the hidden set would give Camera, Mail, Maps, Notes and fail. Show apps in the new scene must then list Maps, Notes.

A second example is the move. Today, back and a tap on the dock button give Mail, Maps, Notes, Camera even if nothing was written. The new test expects the same list from a fresh launcher, where only stored data can produce it, and expects the half drawer to agree.

The file's header comment describes the helpers at the bottom as node locators. I extend it with a sentence on the new job helpers, so it stays an accurate map of the file. The comment in sortsStayAndSearchNarrows that compares its pull up to startDrawerEditMode's gesture is reworded, since both now go through openHalfDrawer. No existing test name or assertion value changes, and every old check is still there.

@@ -5,12 +5,15 @@
  * the app bar's pressable children by x, cells and icon reach the first drawer page's cell
  * container by child index, and findLabel searches the tree for a visible text label. Every action
  * is followed by LauncherStart.frames, so node positions and visibility are read only after
- * transitions finish.
+ * transitions finish. Other helpers repeat whole jobs (opening the config center or the half
+ * drawer, hiding apps, moving Camera, making a folder), so that the restart tests do them exactly
+ * as the first tests do.
  */
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,10 @@
         LiveMainScene main = (LiveMainScene) scene;
         Node configCenter = main.getDrawerConfigCenter();
         openDrawer(scene);
-        // A vertical drag up from y 500 to 150 inside the open drawer, after which the config
-        // center must be visible.
-        LauncherStart.drag(240, 500, 240, 150, 0, 300);
-        LauncherStart.frames(1500);
-        assertTrue(configCenter.isVisibleFromRoot());
-
-        tapLabel(configCenter, "Manage");
-        tapLabel(configCenter, "Hide apps");
+        openConfigCenter(scene);
+
         // In name order, indices 2 and 3 are Maps and Notes, the two apps picked to hide.
-        tapIcon(scene, 2);
-        tapIcon(scene, 3);
-        tapLabel(configCenter, "OK");
+        hideApps(scene, 2, 3);
         assertEquals(Arrays.asList("Camera", "Mail"), LauncherStart.drawerApps(scene));
 
         // Show apps lists the hidden ones (Maps, Notes): Maps comes back.
@@ -121,6 +116,36 @@
         assertEquals(5, main.getSceneState());
         assertFalse(configCenter.isVisibleFromRoot());
         assertTrue(scene.getHotseatView().isVisibleFromRoot());
+
+        // A second back then closes the drawer itself, back to the home state 2.
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+        assertEquals(2, main.getSceneState());
+        assertFalse(scene.getHotseatView().isVisibleFromRoot());
+    }
+
+    /** Apps hidden through the config center stay out of the drawer after a restart, and the restarted config
+     * center's Show apps still lists them. */
+    @Test
+    public void hiddenAppsStayAfterRestart() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        openDrawer(scene);
+        openConfigCenter(scene);
+        // Maps and Notes, as in hidesAndShowsApps.
+        hideApps(scene, 2, 3);
+        List<String> shown = Arrays.asList("Camera", "Mail");
+        assertEquals(shown, LauncherStart.drawerApps(scene));
+
+        scene = LauncherStart.restartLauncher();
+        openDrawer(scene);
+        assertEquals(shown, LauncherStart.drawerApps(scene));
+
+        // The restarted scene has its own config center; its Manage page has to be opened again
+        // before Show apps is there.
+        Node configCenter = openConfigCenter(scene);
+        tapLabel(configCenter, "Manage");
+        tapLabel(configCenter, "Show apps");
+        assertEquals(Arrays.asList("Maps", "Notes"), LauncherStart.drawerApps(scene));
     }
 
     /** The config center's sort items order the apps: by install time (newest first), by name, by name again
@@ -138,10 +163,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .getInternalMutablePackageInfo(LauncherStart.APPS[i][0]).firstInstallTime = installed[i] * 1000;
         }
-        Node configCenter = ((LiveMainScene) scene).getDrawerConfigCenter();
-        openDrawer(scene);
-        LauncherStart.drag(240, 500, 240, 150, 0, 300);
-        LauncherStart.frames(1500);
+        openDrawer(scene);
+        Node configCenter = openConfigCenter(scene);
         tapLabel(configCenter, "By install time");
         assertEquals(Arrays.asList("Maps", "Camera", "Notes", "Mail"), LauncherStart.drawerApps(scene));
         // The first tap on By name gives ascending order, and the second tap below reverses it.
@@ -154,9 +177,8 @@
         // after a restart, in the half drawer (a pull up on home): its app bar's search
         scene = LauncherStart.restartLauncher();
         // This pull up starts on the home screen rather than in the drawer, so it opens the half
-        // drawer the same way startDrawerEditMode does.
-        LauncherStart.drag(240, 500, 240, 100, 0, 300);
-        LauncherStart.frames(1500);
+        // drawer, as startDrawerEditMode also does.
+        openHalfDrawer(scene);
         assertEquals(descending, LauncherStart.drawerApps(scene));
 
         // Because appBarButtons lists the buttons right to left, index 2 is the leftmost one, the
@@ -188,15 +210,9 @@
     public void editModeMoveStays() throws Exception {
         LauncherScene scene = LauncherStart.startLauncher();
         startDrawerEditMode(scene);
-        float[] camera = LauncherStart.center(icon(scene, 0));
-        float[] notes = LauncherStart.center(icon(scene, 3));
-        // This is the x distance between neighbouring cells, taken from Maps and Notes; adding it
-        // to Notes' centre gives the centre of the cell after the last app.
-        float step = notes[0] - LauncherStart.center(icon(scene, 2))[0];
         // Camera leaves the front and lands after Notes, so each of the other apps moves up one
         // place.
-        LauncherStart.drag(camera[0], camera[1], notes[0] + step, notes[1], 1000, 600);
-        LauncherStart.frames(1000);
+        moveCameraAfterLast(scene);
         List<String> moved = Arrays.asList("Mail", "Maps", "Notes", "Camera");
         assertEquals(moved, LauncherStart.drawerApps(scene));
 
@@ -208,33 +224,44 @@
         assertEquals(moved, LauncherStart.drawerApps(scene));
     }
 
+    /** Camera moved after the last app in edit mode keeps its place in a restarted launcher, in the full drawer
+     * and in the half drawer, while edit mode itself is not brought back. */
+    @Test
+    public void editModeMoveStaysAfterRestart() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        startDrawerEditMode(scene);
+        moveCameraAfterLast(scene);
+        List<String> moved = Arrays.asList("Mail", "Maps", "Notes", "Camera");
+        assertEquals(moved, LauncherStart.drawerApps(scene));
+        // Back leaves edit mode before the restart, as in editModeMoveStays.
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+
+        scene = LauncherStart.restartLauncher();
+        openDrawer(scene);
+        assertEquals(moved, LauncherStart.drawerApps(scene));
+        assertFalse(((LiveAppListView) scene.getHotseatView().getAppDrawer()).editMode);
+
+        // The half drawer reads the same stored order.
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+        openHalfDrawer(scene);
+        assertEquals(moved, LauncherStart.drawerApps(scene));
+    }
+
     /** In edit mode Camera dropped on Maps makes a drawer folder, stored in the drawer's container (-200); in
      * the drawer a tap opens it and back closes it. */
     @Test
     public void drawerFolderOpensAndCloses() throws Exception {
         LauncherScene scene = LauncherStart.startLauncher();
         startDrawerEditMode(scene);
-        float[] camera = LauncherStart.center(icon(scene, 0));
-        float[] maps = LauncherStart.center(icon(scene, 2));
-        // Dropping on Maps' centre instead of a free cell makes a folder rather than a move.
-        LauncherStart.drag(camera[0], camera[1], maps[0], maps[1], 1000, 600);
-        LauncherStart.frames(1500);
-        try (Cursor folders = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "container=? AND itemType=?", new String[] {"-200", "2"}, null)) {
-            assertEquals(1, folders.getCount());
-        }
-
-        LauncherStart.key(KeyEvent.KEYCODE_BACK);
-        LauncherStart.frames(1500);
-        openDrawer(scene);
-        BaseFolderIcon folderIcon = null;
-        // Scans the first drawer page for a folder icon. The loop has no break, so if there were
-        // several, the last one would be kept.
-        for (int i = 0; i < cells(scene).getChildrenCount(); i++) {
-            if (cells(scene).getChildAt(i) instanceof BaseFolderIcon) {
-                folderIcon = (BaseFolderIcon) cells(scene).getChildAt(i);
-            }
-        }
+        makeDrawerFolder(scene);
+        assertEquals(1, drawerFolderCount());
+
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+        openDrawer(scene);
+        BaseFolderIcon folderIcon = drawerFolderIcon(scene);
         float[] folder = LauncherStart.center(folderIcon);
         LauncherStart.tap(folder[0], folder[1]);
         LauncherStart.frames(1500);
@@ -246,6 +273,40 @@
         LauncherStart.frames(1500);
         assertFalse(folderIcon.getFolderInfo().isOpened());
         // Back closes the folder but leaves the drawer open, in scene state 5.
+        assertEquals(5, ((LiveMainScene) scene).getSceneState());
+
+        // A second back then closes the drawer itself, back to the home state 2.
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+        assertEquals(2, ((LiveMainScene) scene).getSceneState());
+        assertFalse(scene.getHotseatView().isVisibleFromRoot());
+    }
+
+    /** A drawer folder made in edit mode is still the one stored folder after a restart, and the restarted
+     * drawer shows it as a folder icon that a tap opens and back closes. */
+    @Test
+    public void drawerFolderStaysAfterRestart() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        startDrawerEditMode(scene);
+        makeDrawerFolder(scene);
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+
+        scene = LauncherStart.restartLauncher();
+        // The restart neither drops the stored folder nor writes a second one.
+        assertEquals(1, drawerFolderCount());
+        openDrawer(scene);
+        BaseFolderIcon folderIcon = drawerFolderIcon(scene);
+        assertNotNull(folderIcon);
+        float[] folder = LauncherStart.center(folderIcon);
+        LauncherStart.tap(folder[0], folder[1]);
+        LauncherStart.frames(1500);
+        assertTrue(folderIcon.getFolderInfo().isOpened());
+        assertTrue(folderIcon.getDrawerFolder().isVisibleFromRoot());
+
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1500);
+        assertFalse(folderIcon.getFolderInfo().isOpened());
         assertEquals(5, ((LiveMainScene) scene).getSceneState());
     }
 
@@ -260,17 +321,84 @@
     /** A pull up on home opens the config center, its first tab the half drawer; a tap on the app bar's edit
      * button (its buttons stand right to left: menu, edit, search) starts the drawer's edit mode. */
     private static void startDrawerEditMode(LauncherScene scene) throws InterruptedException {
-        LauncherStart.drag(240, 500, 240, 100, 0, 300);
-        LauncherStart.frames(1500);
-        // 3 is the scene state read with the half drawer up, which differs from the full drawer's
-        // 5.
-        assertEquals(3, ((LiveMainScene) scene).getSceneState());
+        openHalfDrawer(scene);
         float[] edit = LauncherStart.center(appBarButtons(scene).get(1));
         LauncherStart.tap(edit[0], edit[1]);
         LauncherStart.frames(500);
         // The editMode flag on the drawer's LiveAppListView confirms the tap reached the edit
         // button before any drag starts.
         assertTrue(((LiveAppListView) scene.getHotseatView().getAppDrawer()).editMode);
+    }
+
+    /** A pull up on home, a vertical drag from y 500 to 100, opens the config center with the half drawer as its
+     * first tab. */
+    private static void openHalfDrawer(LauncherScene scene) throws InterruptedException {
+        LauncherStart.drag(240, 500, 240, 100, 0, 300);
+        LauncherStart.frames(1500);
+        // 3 is the scene state read with the half drawer up, which differs from the full drawer's
+        // 5.
+        assertEquals(3, ((LiveMainScene) scene).getSceneState());
+    }
+
+    /** A swipe up inside the open drawer, a vertical drag from y 500 to 150, after which the scene's config
+     * center must be visible; returns that config center. */
+    private static Node openConfigCenter(LauncherScene scene) throws InterruptedException {
+        Node configCenter = ((LiveMainScene) scene).getDrawerConfigCenter();
+        LauncherStart.drag(240, 500, 240, 150, 0, 300);
+        LauncherStart.frames(1500);
+        assertTrue(configCenter.isVisibleFromRoot());
+        return configCenter;
+    }
+
+    /** In the open config center: Manage, Hide apps, a tap on each drawer icon at the given indices, then OK. */
+    private static void hideApps(LauncherScene scene, int... indices) throws InterruptedException {
+        Node configCenter = ((LiveMainScene) scene).getDrawerConfigCenter();
+        tapLabel(configCenter, "Manage");
+        tapLabel(configCenter, "Hide apps");
+        for (int index : indices) {
+            tapIcon(scene, index);
+        }
+        tapLabel(configCenter, "OK");
+    }
+
+    /** In edit mode with the apps in name order, drags Camera from the front to the free cell after Notes. */
+    private static void moveCameraAfterLast(LauncherScene scene) throws InterruptedException {
+        float[] camera = LauncherStart.center(icon(scene, 0));
+        float[] notes = LauncherStart.center(icon(scene, 3));
+        // This is the x distance between neighbouring cells, taken from Maps and Notes; adding it
+        // to Notes' centre gives the centre of the cell after the last app.
+        float step = notes[0] - LauncherStart.center(icon(scene, 2))[0];
+        LauncherStart.drag(camera[0], camera[1], notes[0] + step, notes[1], 1000, 600);
+        LauncherStart.frames(1000);
+    }
+
+    /** In edit mode with the apps in name order, drops Camera on Maps. */
+    private static void makeDrawerFolder(LauncherScene scene) throws InterruptedException {
+        float[] camera = LauncherStart.center(icon(scene, 0));
+        float[] maps = LauncherStart.center(icon(scene, 2));
+        // Dropping on Maps' centre instead of a free cell makes a folder rather than a move.
+        LauncherStart.drag(camera[0], camera[1], maps[0], maps[1], 1000, 600);
+        LauncherStart.frames(1500);
+    }
+
+    /** The number of folders stored in the drawer's container (-200). */
+    private static int drawerFolderCount() {
+        try (Cursor folders = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "container=? AND itemType=?", new String[] {"-200", "2"}, null)) {
+            return folders.getCount();
+        }
+    }
+
+    private static BaseFolderIcon drawerFolderIcon(LauncherScene scene) {
+        BaseFolderIcon folderIcon = null;
+        // Scans the first drawer page for a folder icon. The loop has no break, so if there were
+        // several, the last one would be kept; null means the page has none.
+        for (int i = 0; i < cells(scene).getChildrenCount(); i++) {
+            if (cells(scene).getChildAt(i) instanceof BaseFolderIcon) {
+                folderIcon = (BaseFolderIcon) cells(scene).getChildAt(i);
+            }
+        }
+        return folderIcon;
     }
 
     /** The app bar's buttons, right to left: menu, edit, search. */
